JSONWriter can only produce compact text. Every document comes out on one line with no whitespace, so anything meant for people to read, such as configuration files, logs or test fixtures, has to be written compactly and then parsed and printed again by something else. That costs a second pass and defeats the point of a streaming writer. The writer should optionally indent its output: each key and array element on its own line, nested a chosen number of spaces per level, a space after each colon, and empty containers kept as [] and {}. Existing callers must keep getting exactly the compact text they get today.

The writer knows everything it needs for indentation but never uses it. It tracks how deep it is through `top`, the number of open containers on `stack`, and it tracks through `comma` whether the current container already holds something. Output is produced in a few places only. `append` writes values and the opening brackets of all containers, `key` writes the separating comma, the quoted key and the colon, and `end` writes the closing bracket. No other place writes structure, so pretty printing can be added by putting line breaks into those places, with no second layer of formatting.

The setting itself is an indent width, a count of spaces per level, which is what most JSON printers take. I keep the one-argument constructor and let it mean a width of 0. JSONStringer extends this class and probably builds itself through that constructor, so it, and every other existing caller, keeps the compact output byte for byte. A second constructor takes the width. A negative width has no sensible meaning, so the constructor rejects it with an IllegalArgumentException. I don't use JSONException there because the constructor declares nothing today and I don't want to change that.

I want all whitespace to go through one helper that writes a newline and then `depth * indentFactor` spaces, and does nothing when the width is 0. Then compact mode cannot change by accident: every new call sits behind that check. The helper throws IOException and is only called inside the existing try blocks, so write failures are still wrapped into JSONException the same way as now.

Keys are simple. `key` only runs in mode 'k', and the object is then the innermost container, so its keys belong at depth `top`. After the comma, which is written only when `comma` is set, the writer breaks the line and indents to `top`. After the colon it adds one space when indenting. That gives `"a": 1` in pretty mode and `"a":1` in compact mode, as now.

Array elements go in `append`. When the mode is 'a', the comma comes first if needed, then a newline indented to `top`. Object values, mode 'o', get no newline, because they follow the key on the same line. This works for plain values. But `array()` pushes 'a' before it appends "[", and its comment says why: so that `append` sees mode 'a' and writes the comma between arrays nested in an array. Because of that order, when "[" goes through `append`, `top` already counts the new array, and its opening bracket would be indented one level too deep. The push-first order also means that an array used as an object value passes through `append` in mode 'a' rather than 'o'. Then an object's value would get a line break after its key.

I fix this by making `array()` follow the same pattern `object()` already uses. A top-level call moves mode from 'i' to 'o', the bracket is appended while the enclosing container's mode is still current, and only then is 'a' pushed. `append` sees 'a' when the array is an element of another array, so it writes the comma and the indentation for the outer array. It sees 'o' when the array is an object's value, so it writes neither and moves the mode to 'k', which `push` then overwrites with 'a'. The compact output is the same as before in all three cases. At top level the comma is false both ways. As an object's value, `key` has just cleared `comma`, so nothing is written before "[". As an element, the outer array's `comma` decides, as it did before. I rewrite the comment above the push, because its reason no longer holds.

Reordering has one side effect I don't want. A push that fails with "Nesting too deep." would now come after "[" has already been written, whereas today nothing is written. So `array()` checks `top` against MAXDEPTH itself before appending and throws the same message. The check in `push` stays in place for `object()` and as the last guard. Calls made in modes 'k' or 'd' still fall through to "Misplaced array." as before, because mode is only changed when it is 'i'.

Closing brackets go in `end`. The bracket belongs on its own line at the parent's depth, but only if the container holds something, so that empty containers stay `[]` and `{}`. When `end` runs, `comma` tells me exactly that. After `array()` and `object()` it is false. Each value, each closed child container and each completed key and value pair sets it to true. A key written without its value cannot reach `end`, because the mode is then 'o', not 'k'. I break the line after `pop`, so the order of "Nesting error." against any output does not change. `pop` has already lowered `top`, which makes `top` the parent's depth. After the outermost container closes, that is 0, and the bracket lands at the left margin.

I considered adding whitespace in a wrapper Writer that watches for brackets and commas, and rejected it. It would have to parse the text it is given, including brackets inside quoted strings, to redo what the mode and stack already know. A depth counter of its own would also duplicate `top` and could drift from it. The writer's own state is the right place for this.

Take `new JSONWriter(w, 2)` and the calls object(), key("a"), value(1), key("b"), array(), value(true), endArray(), endObject(). The output is "{", then "\n  \"a\": 1", then ",\n  \"b\": [", then "\n    true", then "\n  ]", then "\n}". That is a six-line document where true is indented four spaces and the closing bracket of b's array two. With the one-argument constructor the same calls give {"a":1,"b":[true]}, exactly what the current code gives. An empty array nested in an array, array() array() endArray() endArray() with width 2, gives "[\n  []\n]". The inner `end` finds `comma` false and writes no break. The outer `end` finds it true, because the inner close set it.

Some things stay the same. Nothing is written before the first token or after the last one, so a top-level value does not end with a newline. Strings still go through `JSONObject.quote`, which escapes newlines inside them, so the added line breaks cannot be confused with content. The modes, the order of checks and every exception message stay as they are.

The file's header comment and the class Javadoc describe only the call order, so I add a sentence to each about the optional indentation. I also adjust the comment in `append` that explains why the comma applies only to array elements, so it covers the line break as well.

Tests should pin down several things. Compact output for nested arrays in arrays, arrays as object values and top-level arrays must stay unchanged, since that is the behaviour the `array()` reordering touches. The indented form of the example above needs checking with widths 1 and 4. Empty arrays and objects must stay empty both at top level and nested. A negative width must be rejected, and the 200-deep limit must still throw "Nesting too deep." without writing a stray bracket.

@@ -3,7 +3,8 @@
  * containers. Each container pushes 'a' for an array or 'k' for an object. For example,
  * object().key("a").value(1).endObject() writes {"a":1}: mode goes i, o, k, then o after the key,
  * k after the value, and d once the last container is popped. Any call out of that order throws
- * JSONException.
+ * JSONException. With an indent factor above zero, every key and array element starts on its own
+ * line, indented by that many spaces per level of nesting; empty containers stay [] and {}.
  */
 package org.json.last;
 
@@ -15,7 +16,7 @@
 /**
  * Writes JSON text to a Writer as a sequence of calls: array/endArray, object/endObject, key, value.
  * mode: 'i' nothing written yet, 'a' inside an array, 'k' an object waiting for a key, 'o' an object
- * waiting for a value, 'd' done.
+ * waiting for a value, 'd' done. Output is compact unless an indent factor is given.
  */
 public class JSONWriter
 {
@@ -32,13 +33,30 @@
 	private final char[] stack = new char[MAXDEPTH];
 	private int top;
 	protected Writer writer;
+	/**
+	 * Spaces per level of nesting; 0 writes compact text without any whitespace.
+	 */
+	private final int indentFactor;
 
 	public JSONWriter(Writer w)
 	{
+		this(w, 0);
+	}
+
+	/**
+	 * Writes indented JSON text, with each key and array element on its own line and
+	 * indentFactor spaces per level of nesting. An indentFactor of 0 writes compact text.
+	 */
+	public JSONWriter(Writer w, int indentFactor)
+	{
+		if (indentFactor < 0) {
+			throw new IllegalArgumentException("Negative indent factor.");
+		}
 		this.comma = false;
 		this.mode = 'i';
 		this.top = 0;
 		this.writer = w;
+		this.indentFactor = indentFactor;
 	}
 
 	private JSONWriter append(String string) throws JSONException
@@ -48,10 +66,13 @@
 		}
 		if (this.mode == 'o' || this.mode == 'a') {
 			try {
-				// Inside objects the comma is written by key(), so here it applies to array
-				// elements only.
-				if (this.comma && this.mode == 'a') {
-					this.writer.write(',');
+				// Inside objects the comma and line break are written by key(), so here they apply
+				// to array elements only.
+				if (this.mode == 'a') {
+					if (this.comma) {
+						this.writer.write(',');
+					}
+					this.newline(this.top);
 				}
 				this.writer.write(string);
 			} catch (IOException e) {
@@ -69,11 +90,19 @@
 
 	public JSONWriter array() throws JSONException
 	{
-		if (this.mode == 'i' || this.mode == 'o' || this.mode == 'a') {
-			// Pushed before the append, so that append sees mode 'a' and writes a comma before an
-			// array nested in an array.
+		// Lets a top-level array go through the same append path as an array that is a value.
+		if (this.mode == 'i') {
+			this.mode = 'o';
+		}
+		if (this.mode == 'o' || this.mode == 'a') {
+			// Appended before the push, so that append still sees the enclosing container's mode
+			// and writes its comma and indentation. The depth is checked first so that nothing is
+			// written when the array cannot be opened.
+			if (this.top >= MAXDEPTH) {
+				throw new JSONException("Nesting too deep.");
+			}
+			this.append("[");
 			this.push('a');
-			this.append("[");
 			this.comma = false;
 			return this;
 		}
@@ -87,6 +116,10 @@
 		}
 		this.pop(m);
 		try {
+			// A container that holds anything closes on its own line, at its parent's depth.
+			if (this.comma) {
+				this.newline(this.top);
+			}
 			this.writer.write(c);
 		} catch (IOException e) {
 			throw new JSONException(e.toString());
@@ -115,8 +148,12 @@
 				if (this.comma) {
 					this.writer.write(',');
 				}
+				this.newline(this.top);
 				this.writer.write(JSONObject.quote(string));
 				this.writer.write(':');
+				if (this.indentFactor > 0) {
+					this.writer.write(' ');
+				}
 				this.comma = false;
 				this.mode = 'o';
 				return this;
@@ -142,6 +179,20 @@
 		throw new JSONException("Misplaced object.");
 	}
 
+	/**
+	 * Starts a new line indented by depth levels when indenting, and writes nothing otherwise.
+	 */
+	private void newline(int depth) throws IOException
+	{
+		if (this.indentFactor <= 0) {
+			return;
+		}
+		this.writer.write('\n');
+		for (int i = 0; i < depth * this.indentFactor; i += 1) {
+			this.writer.write(' ');
+		}
+	}
+
 	private void pop(char c) throws JSONException
 	{
 		if (this.top <= 0 || this.stack[this.top - 1] != c) {
